When fromCursor is handed a cursor that lacks one of the ten columns, it throws only after it has already overwritten the fields read before the missing column. An object that held a valid recording ends up as a mix of the old row and the new one. This state is easy to miss if the exception is caught and the object kept. Loading should be all-or-nothing: either every field comes from the new row, or the object keeps exactly the values it had. The exception a caller sees for a missing column should stay the same.

Right now fromCursor does each column's lookup and read together, one column at a time. It calls getColumnIndexOrThrow for "_id" and assigns mId, then looks up "sr_description" and assigns mDescription, and so on down to "alarm_minute". The method's own comment says what follows from that. If any column is absent, getColumnIndexOrThrow throws IllegalArgumentException, and every field assigned before that point has already been replaced. The object is then neither the old recording nor the new one.

That is a real hazard for this class. It carries state that gets written back. getContentValues turns every field except the id into ContentValues, and the scheduling code builds alarms from getHour, getMinute, getStartUTC, getDuration and getStationId. Suppose an object survives a failed load, for instance because a caller catches the exception and keeps going with an instance it is reusing. It would then describe a recording that never existed. The provider code probably always loads into a fresh instance, which hides the problem there. But nothing in the method itself guarantees it.

Here is a concrete case. An object holds a row with _id 7, description "Morning show", station id "s1" and minute 30. It is loaded again from a cursor for row 9 whose projection leaves out "alarm_minute". Today mId becomes 9, and description, start time, duration, repeat, station id, station name, enabled flag and hour all come from row 9. Then the lookup for "alarm_minute" throws. The object is left reporting id 9 with row 9's hour but row 7's minute of 30. After the change, all ten lookups happen first. The lookup for "alarm_minute" throws before anything is assigned, and the object still reads id 7, "Morning show", "s1", minute 30.

The fix is to split the method into three phases. First resolve all ten column indices. Then read all ten values into locals. Only then copy the locals into the fields. I considered a narrower version: resolve the indices up front but keep assigning as each value is read. That covers the missing-column case, and also a cursor that is not on a row, since the first getLong would throw before any assignment, but not a read that fails partway. Reading into locals first makes every failure before the final copy leave the object untouched. The final copy is plain field assignment and cannot throw.

I don't want to guard this by checking the cursor against PROJECTION or by catching and rethrowing. getColumnIndexOrThrow already produces exactly the exception callers see today, with its own message. Keeping it means a missing column still raises IllegalArgumentException, and a cursor that is not positioned on a row still raises whatever the cursor's getters raise. The only difference is that no field has changed when either happens. A normal call still assigns the same ten values with the same getters, so callers that load into a new instance and then call setMinute or the other getters see no difference.

One detail changes in what fails first. The lookups now all run before any read. If a cursor both lacks a column and is not positioned on a row, the missing column is reported rather than the positioning error. That seems like the more useful report, and in both cases the object stays unchanged. The column name strings stay exactly as they are, including "sr_atation_name", because stored rows depend on them.

The comments need to match. The method comment currently says that fields read before the failure are "already overwritten", which becomes false. It should say instead that the object keeps its previous values when loading fails. The class header says fromCursor fills every field from the current row; I'll add that it fills none of them when the row cannot be read. The PROJECTION comment promises that this projection never makes fromCursor throw. It is the natural place to note that a narrower projection does make it throw, but without touching any field.

A test should load a known row into an object, then call fromCursor with a MatrixCursor missing "alarm_minute". It should assert both the IllegalArgumentException and that every getter still returns the first row's values. A second case should use a cursor that has all ten columns but is positioned before the first row, and assert that the id and description are unchanged after the exception. A plain round trip through a full projection should also be kept, to pin down that all ten fields still load as before.

@@ -2,9 +2,9 @@
  * Maps one row of the sched_recordings SQLite table to a Java object and back. The string
  * constants hold the table's create and drop statements, the default order and the column names.
  * PROJECTION lists the same ten columns that fromCursor reads, so a query made with it yields a
- * cursor this class can load. fromCursor fills every field from the cursor's current row, and
- * getContentValues turns every field except the id into ContentValues for storing. Setters change
- * only the in-memory fields.
+ * cursor this class can load. fromCursor fills every field from the cursor's current row, or none
+ * of them if the row cannot be read, and getContentValues turns every field except the id into
+ * ContentValues for storing. Setters change only the in-memory fields.
  */
 package tunein.alarm;
 
@@ -35,7 +35,8 @@
     public static final String MEDIA_TYPE = "sched_recordings";
     /**
      * Its ten names match, one for one, the columns that fromCursor looks up, so a cursor queried
-     * with this projection never makes fromCursor throw for a missing column.
+     * with this projection never makes fromCursor throw for a missing column. A cursor from a
+     * narrower projection does make it throw, but without changing any field.
      */
     public static final String[] PROJECTION;
     public static final String TABLE_NAME = "sched_recordings";
@@ -126,20 +127,40 @@
 
     /**
      * The cursor must already be positioned on a row. getColumnIndexOrThrow throws
-     * IllegalArgumentException if any of the ten columns is absent, leaving the fields read before
-     * it already overwritten.
+     * IllegalArgumentException if any of the ten columns is absent. All columns are looked up and
+     * read before any field is assigned, so when loading fails the object keeps its previous values.
      */
     public void fromCursor(Cursor c) {
-        this.mId = c.getLong(c.getColumnIndexOrThrow("_id"));
-        this.mDescription = c.getString(c.getColumnIndexOrThrow("sr_description"));
-        this.mStartUTC = c.getLong(c.getColumnIndexOrThrow("sr_start_utc"));
-        this.mDuration = c.getLong(c.getColumnIndexOrThrow("sr_duration"));
-        this.mRepeat = c.getInt(c.getColumnIndexOrThrow("sr_repeat"));
-        this.mStationId = c.getString(c.getColumnIndexOrThrow("sr_station_id"));
-        this.mStationName = c.getString(c.getColumnIndexOrThrow("sr_atation_name"));
-        this.mEnabled = c.getInt(c.getColumnIndexOrThrow("sr_enabled"));
-        this.mHour = c.getInt(c.getColumnIndexOrThrow("alarm_hour"));
-        this.mMinute = c.getInt(c.getColumnIndexOrThrow("alarm_minute"));
+        int idIndex = c.getColumnIndexOrThrow("_id");
+        int descriptionIndex = c.getColumnIndexOrThrow("sr_description");
+        int startUtcIndex = c.getColumnIndexOrThrow("sr_start_utc");
+        int durationIndex = c.getColumnIndexOrThrow("sr_duration");
+        int repeatIndex = c.getColumnIndexOrThrow("sr_repeat");
+        int stationIdIndex = c.getColumnIndexOrThrow("sr_station_id");
+        int stationNameIndex = c.getColumnIndexOrThrow("sr_atation_name");
+        int enabledIndex = c.getColumnIndexOrThrow("sr_enabled");
+        int hourIndex = c.getColumnIndexOrThrow("alarm_hour");
+        int minuteIndex = c.getColumnIndexOrThrow("alarm_minute");
+        long id = c.getLong(idIndex);
+        String description = c.getString(descriptionIndex);
+        long startUtc = c.getLong(startUtcIndex);
+        long duration = c.getLong(durationIndex);
+        int repeat = c.getInt(repeatIndex);
+        String stationId = c.getString(stationIdIndex);
+        String stationName = c.getString(stationNameIndex);
+        int enabled = c.getInt(enabledIndex);
+        int hour = c.getInt(hourIndex);
+        int minute = c.getInt(minuteIndex);
+        this.mId = id;
+        this.mDescription = description;
+        this.mStartUTC = startUtc;
+        this.mDuration = duration;
+        this.mRepeat = repeat;
+        this.mStationId = stationId;
+        this.mStationName = stationName;
+        this.mEnabled = enabled;
+        this.mHour = hour;
+        this.mMinute = minute;
     }
 
     public long getSchedRecordingId() {
